The results adapter only finds a view type when an item's exact class has been registered. If a screen registers a general item class and then supplies a more specific subclass of it, the lookup finds nothing for that item, even though a suitable view holder factory is already there. Every small variation of an item therefore needs its own registration. An item with no registration of its own should be shown as its closest registered parent class. Directly registered classes must keep their current view type, and items with no registered ancestor must fail as they do today.

The view type is decided by one expression: `d0_2.A` receives the `extra` map and `searchResult.getClass()`, and the result is unboxed as an int. The key is the runtime class of the item, and class objects are equal only to themselves, so a `HashMap` lookup sees nothing of the inheritance between them. An item whose class extends a registered class is as unknown to the registry as an entirely unrelated item. I expect `d0_2.A` to throw for a missing key, probably a `NoSuchElementException`, which would surface while the list is being laid out.

That strictness is awkward because the rest of the chain has no need of it. A holder written for a base item only uses what the base class offers, and a subclass instance offers all of that. `bind` is called without any check of the holder's generic type, and the existing comment there only asks that the holder accept the item's class. A holder for the parent class meets that requirement for a child as well. So the limit lies in the lookup alone, and that is where the feature belongs.

My plan is to settle the key first and then perform the lookup as before. A small private static helper, `findRegisteredClass`, starts at the item's own class, follows `getSuperclass()` upwards and returns the first class the map contains. Starting at the item's own class means a direct registration always wins, and climbing one step at a time means the nearest ancestor is preferred over a more distant one. If nothing matches, the helper returns the item's own class, so `d0_2.A` gets exactly the key it gets today and the failure still names or concerns the same class.

Take a registry that maps `Base` to 0 and `Special` to 1, where `Special` extends `Base`, and an item of class `Child`, which also extends `Base` but is not registered. Under the present lines the key is `Child`, the map has no such entry and no view type results. Under the new lines the helper misses on `Child`, hits on `Base` and the method returns 0. A `Special` item gives 1 both before and after, because its own class matches on the first step and `Base` is never consulted.

The obvious alternative is to have each screen register every subclass against a factory. Since a view type is also an index into `payload`, that probably means repeating a factory for each subclass or pointing several classes at one index, and it has to be remembered whenever a variation appears. Writing discovered subclasses back into `extra` would save the climb next time, but it would alter a registry the adapter is merely handed. The climb costs one map check per level, and item hierarchies are normally shallow, so I leave the registry untouched.

I also considered matching interfaces. A class can implement several of them, so two registered interfaces could both fit and some ordering rule would have to be invented. Superclasses form a single line and give one unambiguous answer. Restricting the search to them keeps the behaviour predictable, and the comments should say superclass plainly so nobody expects more.

One consequence deserves a remark beside the binding code. Items of different subclasses can now share a view type, so a recycled holder may show one subclass and then another. That is safe as long as the holder relies only on the registered class, and I want the comment in the bind method to say so. `CityListAdapter`, `BelbeNorAdapter` and `FeedAdapter` all extend this class, and since neither the constructor nor any overridable method changes its signature, they need no adjustment. The descriptions of `extra` do need the new rule.

A test should pin four cases: an exactly registered class returns its own number, an unregistered child returns its parent's, a grandchild with both a registered parent and a registered grandparent returns the parent's, and an item with no registered ancestor still fails as it does now. It is also worth asserting that `extra` has the same entries after a lookup through a parent as it had before.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for search results, which hands diffCallback to its superclass. View
- * types come from typeRegistry: its extra map gives each item class an int type, and its payload
- * list holds a ViewHolderFactory at that same index, so the two must stay aligned. Binding,
+ * types come from typeRegistry: its extra map gives a registered item class an int type, and its
+ * payload list holds a ViewHolderFactory at that same index, so the two must stay aligned. An item
+ * whose own class is not registered takes the type of its nearest registered superclass. Binding,
  * recycling and detaching are forwarded to the ResultViewHolder hooks.
  */
 package app.search.ui2;
@@ -25,7 +26,9 @@
 public abstract class ResultsAdapter<T extends ResultItem> extends x_2 {
 
     /**
-     * extra maps an item class to a view type; payload is a list indexed by that view type.
+     * extra maps an item class to a view type; payload is a list indexed by that view type. An
+     * entry in extra also covers subclasses of its item class that have no closer entry. Only
+     * superclasses are searched, so registering an interface has no effect.
      */
     public final MultiTaskHandler typeRegistry;
 
@@ -42,8 +45,26 @@
         ResultItem searchResult = (ResultItem) item;
         Objects.requireNonNull(typeRegistry);
         Intrinsics.checkNotNullParameter(searchResult, "item");
-        // View type is looked up by the item's class.
-        return ((Number) d0_2.A((HashMap) typeRegistry.extra, searchResult.getClass())).intValue();
+        // View type is looked up by the item's class, or by its nearest registered superclass.
+        HashMap viewTypes = (HashMap) typeRegistry.extra;
+        Class<?> registeredClass = findRegisteredClass(viewTypes, searchResult.getClass());
+        return ((Number) d0_2.A(viewTypes, registeredClass)).intValue();
+    }
+
+    /**
+     * Returns itemClass if it has a view type of its own, otherwise its nearest superclass that has
+     * one. If there is none, itemClass itself is returned, so the lookup that follows fails for the
+     * item's own class.
+     */
+    private static Class<?> findRegisteredClass(HashMap<?, ?> viewTypes, Class<?> itemClass) {
+        Class<?> candidate = itemClass;
+        while (candidate != null) {
+            if (viewTypes.containsKey(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return itemClass;
     }
 
     @Override
@@ -56,7 +77,9 @@
         Intrinsics.checkNotNullParameter(resultViewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(searchResult, "searchResult");
         // The holder's generic type is not checked here, so the factory registered for this view
-        // type must create a holder that accepts this item's class.
+        // type must create a holder that accepts this item's class. When the type comes from a
+        // superclass, one holder may be bound to items of several subclasses in turn, so it must
+        // rely only on the registered class.
         resultViewHolder.bind(searchResult);
     }
 
